The like count and the like icon on the post detail screen each carry their own copy of the same like/unlike click logic. Both taps should behave identically, and the rule should be written once so a later fix cannot land in only one of them.

In onEvent, tvPraise and ivPraise each get a click listener with the same body. It returns early while detailBean is null. It calls mPresenter.zanDynamic with the post id when getIsLike() equals "0", and mPresenter.calcelDynamic otherwise. The only difference is brace style: the tvPraise version omits braces, and the explanatory comment sits only on that one. This is copy-paste duplication. Someone changing how a like is sent, for example adding a guard against double taps, would have to find and update both bodies, and they could drift apart.

One option is a local View.OnClickListener variable in onEvent, assigned to both views. I prefer a small private method, toggleLike, placed next to the other private helpers such as changeHelloUI. A named method reads better in the listener wiring. It also gives the isLike "0" rule one place to be documented, including the note that zanSuccess flips the local state for either result. The listeners become one-line lambdas that call toggleLike, so the view argument is simply ignored, as it already is today.

Behaviour stays exactly the same. With detailBean holding isLike "0", tapping either view calls zanDynamic(detailBean.getId()) before and after the change. With isLike "1", either tap calls calcelDynamic(detailBean.getId()). While detailBean is null, both taps still do nothing. The equals call is still made on getIsLike() in the same way, so a null isLike behaves as it does now. zanSuccess and the presenter interface need no change. No caller outside this class is affected, because the new method is private and the listeners are attached to the same views.

A test should tap both tvPraise and ivPraise with isLike "0" and check that zanDynamic receives the post id each time. With isLike "1" it should check calcelDynamic. It should also confirm that neither tap reaches the presenter before the detail has loaded.

@@ -197,27 +197,9 @@
                 DialogUtils.reportDialog(v1 -> Goto.goReportRecord(this, detailBean.getUserId(), "2", detailBean.getId()));
             }
         });
-        mBinding.tvPraise.setOnClickListener(v -> {
-            if (detailBean == null)
-                return;
-            // isLike "0" means not yet liked, so this likes; any other value cancels. zanSuccess
-            // handles both results by flipping the local state.
-            if (detailBean.getIsLike().equals("0"))
-                mPresenter.zanDynamic(detailBean.getId());
-            else
-                mPresenter.calcelDynamic(detailBean.getId());
-        });
-        mBinding.ivPraise.setOnClickListener(v -> {
-            if (detailBean == null) {
-                return;
-            }
-            if (detailBean.getIsLike().equals("0")) {
-                mPresenter.zanDynamic(detailBean.getId());
-            } else {
-                mPresenter.calcelDynamic(detailBean.getId());
-            }
-
-        });
+        // The like count and the like icon share the same toggle.
+        mBinding.tvPraise.setOnClickListener(v -> toggleLike());
+        mBinding.ivPraise.setOnClickListener(v -> toggleLike());
         mBinding.llAttention.setOnClickListener(v -> {
             if (detailBean == null) {
                 return;
@@ -369,6 +351,21 @@
 
         mBinding.includeBottomShow.ivEmoji.setOnClickListener(v -> changeEmojiState());
 
+    }
+
+    /**
+     * isLike "0" means not yet liked, so this likes; any other value cancels. zanSuccess handles
+     * both results by flipping the local state.
+     */
+    private void toggleLike() {
+        if (detailBean == null) {
+            return;
+        }
+        if (detailBean.getIsLike().equals("0")) {
+            mPresenter.zanDynamic(detailBean.getId());
+        } else {
+            mPresenter.calcelDynamic(detailBean.getId());
+        }
     }
 
     /**
